When a studio response is parsed, any element called id, name, state or similar is taken as a field of the studio, however deep it sits and even outside any studio. An object nested in a studio can therefore silently replace the studio's own id or name. Only elements directly inside the element that represents a studio should fill it; everything else should be ignored. Each studio should be listed once, by the element that started it, so an errored response adds no empty or repeated entries. Ordinary flat responses must parse as today, in both modes.

The handler recognises fields purely by local name. Once startElement is past the error check and the two elements that create a Studio, it runs through a long series of comparisons, and the first match sets currentState. Nothing there asks where the element sits. Names such as id, name, state, email and address are so general that almost any object the server embeds in a studio may carry them, and each of those is treated as if it belonged to the studio.

Take a single-studio response whose result holds an id of 7, then an owner element containing an id of 99. Today the first id selects STUDIO_ID and its text goes to the studio. The owner element matches nothing, but the id inside it selects STUDIO_ID again, so the studio ends up with 99. No exception marks this; the wrong value simply wins because it comes later. If owner came first, the result would be right, so correctness depends on the order of the elements.

The same blindness applies outside a studio. In list mode, a name element that follows the last Studio element inside result still selects STUDIO_NAME, and the studio field still refers to the object already in the list, so that finished entry gets changed. If such an element arrives before any studio has been created, studio is null and the field switch probably fails on it. Neither case says anything about the studio being parsed.

The missing fact is depth. SAX delivers balanced start and end events, so a counter raised on every start and lowered on every end gives the depth of the current element. If I also remember the depth of the element that opened the current studio, a field is exactly an element one level below it. I count the root as 1, which leaves 0 free to mean that no studio is open. That zero has to be tested explicitly, because otherwise the root itself, at depth 1, would look like a child of an absent studio.

I considered matching on the parent's name with a stack of element names. It would work, but it stores more than the question needs, and the comparison would still have to know which of the two framing names applies in which mode. Two integers answer it for both modes at once, because whichever element creates the Studio records its own depth. A wrapper between result and a class-named Studio element makes no difference either, since that element opens a studio at whatever depth it is found.

The chain of comparisons is the other half of the work. With a position rule in front, what remains is a plain lookup from name to state, so I replace it with a map filled in the constructor. The state constants are instance fields, so a static table cannot refer to them directly, and an instance map is the straightforward fit. The constants are public and stay as they are. I use a plain get with a null check rather than a newer Map default method, as I would still have to confirm which Java level the project targets.

One detail needs care: currentState and NONE are inherited, and the superclass probably uses the same variable for elements of its own, such as a status or message outside the studio. Setting the state to NONE at the start of everything I do not recognise could break that. So startElement leaves currentState alone for elements out of position and for unknown children, just as the present chain does when nothing matches. The one reset on start remains the existing one under isError.

That makes the end side responsible for the nested case. Suppose address contains an unrecognised element line with the text Main. Today address selects STUDIO_ADDRESS, line leaves it selected, and the end of line passes Main to the address case. Under the new rule, the end of line is two levels below the studio, so the handler resets the state and returns before the switch. The end of address then finds NONE and stores nothing. Text from a nested element no longer passes for the field's own, which is the same principle applied to leaves.

The counter must move on every event, including those that return early. In startElement I raise it right after the super call, ahead of the isError check, because an element skipped on error still gets its end event. In endElement I take the depth of the ending element and lower the counter before any branch. I also reset both numbers in startDocument, so that a parse abandoned halfway does not shift the depths of the next one. The list itself keeps its present lifetime.

Closing a studio can now use the same information. At present the end of result in single mode adds whatever studio refers to, and the end of a class-named element always does. If isError was already set when that element started, no Studio was created for it, yet its end still adds an entry: null, or the previous studio again. Comparing the ending depth with the recorded one adds a studio only when that very element opened it, and then clears the record. getStudio gives null for a fresh handler in that error case either way, but the list is now empty instead of holding a null.

The same check settles a duplicate. In single mode, when result wraps a class-named Studio element, both starts create an object and the inner one replaces the outer. Today the inner end adds it and the result end adds the same object again, giving two references to one studio. With the new check the inner element adds it and clears the depth, and the result end no longer matches. The first entry is the same studio as before, so the caller that takes getStudio after a single response gets the same object.

I leave one limit in place. A class-named Studio nested within another still takes over from the outer one, as it does now, and the outer is not listed. Resuming the outer studio would need a stack, and it would also bring back the blank outer object in the wrapped single response just described. Since that wrapped form cannot be told apart from a true nesting by structure alone, I prefer to keep the present choice of the inner studio. What changes is that elements after the inner studio closes are ignored rather than written into it.

For flat responses the outcome is unchanged. In list mode, with a root at depth 1, result at 2 and a Studio at 3, an id at 4 is one below the recorded depth and selects STUDIO_ID as before. In single mode, result at 2 records 2 and its id sits at 3. The caller that calls setIsGettingList(true) and reads getStudioList therefore still gets one entry per Studio element, filled from its direct children. A response that puts a studio's fields inside an extra unnamed wrapper would lose them, so it is worth checking a sample of the service's output for that shape.

Tests should pin the flat case in both modes first, covering every mapped name, since a typo in the table would silently drop a field. Beyond that I would cover the owner example expecting 7, a name after the last list entry leaving that entry alone, an id before result causing no failure, and the wrapped single response producing one entry. An errored response should yield an empty list and a null studio. Finally, reusing a handler after an aborted parse should still place the fields correctly.

@@ -2,8 +2,9 @@
  * Parses the SAX events of a studio XML response into Studio objects, serving both single-studio
  * and studio-list responses. The caller sets the isGettingList flag before parsing. It decides
  * whether a result element itself frames one studio, or whether only com.cyvetro.tkd.model.Studio
- * elements do. In either mode, startElement creates the Studio and selects a field state for
- * recognised children. endElement passes the element's converted text to the matching setter and
+ * elements do. In either mode, startElement creates the Studio and selects a field state for its
+ * recognised direct children; deeper elements and elements outside a studio are ignored.
+ * endElement passes the element's converted text to the matching setter and
  * adds each finished studio to the list. getStudioList returns all parsed studios, and getStudio
  * returns the first.
  */
@@ -13,7 +14,9 @@
 import com.cyvetro.parentportal2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +50,16 @@
     List<Studio> studios;
     Studio studio;
 
+    // Field state for each element name that carries a studio field.
+    private final Map<String, Integer> fieldStates = new HashMap<>();
+
+    /**
+     * Number of open elements, and the depth of the one that opened the current studio. The root
+     * has depth 1, so a studioDepth of 0 means that no studio is open.
+     */
+    private int elementDepth;
+    private int studioDepth;
+
     /**
      * False by default, in which case a result element opens and closes one studio. When true,
      * result is only a container and each Studio element yields one entry.
@@ -66,12 +79,35 @@
         // keeps earlier studios.
         studios = new ArrayList<>();
 
+        fieldStates.put("id", STUDIO_ID);
+        fieldStates.put("name", STUDIO_NAME);
+        fieldStates.put("address", STUDIO_ADDRESS);
+        fieldStates.put("address2", STUDIO_ADDRESS2);
+        fieldStates.put("phoneNumber", STUDIO_PHONE);
+        fieldStates.put("email", STUDIO_EMAIL);
+        fieldStates.put("city", STUDIO_CITY);
+        fieldStates.put("state", STUDIO_STATE);
+        fieldStates.put("zipCode", STUDIO_ZIP);
+        fieldStates.put("subscriptionFee", STUDIO_SUBSCRIPTION_FEE);
+        fieldStates.put("customerVaultId", STUDIO_VAULT_ID);
+        fieldStates.put("schoolId", STUDIO_SCHOOL_ID);
+        fieldStates.put("feeCollectionDate", STUDIO_FEE_DATE);
+        fieldStates.put("ccnumberReminder", STUDIO_CCNUMBER);
+        fieldStates.put("ccexp", STUDIO_CCEXP);
+        fieldStates.put("isMembershipFeeApplied", STUDIO_IS_MEMBERSHIP_APPLIED);
+        fieldStates.put("longitude", STUDIO_LONGITUDE);
+        fieldStates.put("latitude", STUDIO_LATITUDE);
+        fieldStates.put("workingHours", STUDIO_WORKING_HOURS);
+        fieldStates.put("studioUrl", STUDIO_URL);
+
     }
 
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        elementDepth = 0;
+        studioDepth = 0;
 
     }
 
@@ -80,19 +116,21 @@
         super.endElement(uri, localName, qName);
 
 
-        // In single mode, the studio opened at the result start is added here; in list mode it is
-        // skipped. Either way, the return keeps the container's text out of the field switch.
-        if (localName.equals("result")) {
-
-            if (!isGettingList) {
+        int endedDepth = elementDepth;
+        elementDepth--;
+
+        // Only the element that opened the current studio adds it. Either way, the return keeps
+        // the container's text out of the field switch.
+        if (localName.equals("result") || localName.equals("com.cyvetro.tkd.model.Studio")) {
+            if (endedDepth == studioDepth) {
                 studios.add(studio);
+                studioDepth = 0;
             }
             return;
         }
-        // A class-named element is added whatever the value of isGettingList.
-        if (localName.equals("com.cyvetro.tkd.model.Studio")) {
-            studios.add(studio);
-
+        // Text from deeper elements, or from outside a studio, is never a studio field.
+        if (!isStudioChild(endedDepth)) {
+            currentState = NONE;
             return;
         }
         // Text of the field element that is ending.
@@ -175,6 +213,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Counted before any return, since every start has a matching end.
+        elementDepth++;
 
         // Once the inherited isError flag is set, no field is selected, so the text of later
         // elements is not stored.
@@ -187,93 +227,30 @@
             // inside it do.
             if (!isGettingList) {
                 studio = new Studio();
+                studioDepth = elementDepth;
             }
             return;
         }
         if (localName.equals("com.cyvetro.tkd.model.Studio")) {
             studio = new Studio();
-            return;
-        }
-        if (localName.equals("id")) {
-            currentState = STUDIO_ID;
-            return;
-        }
-        if (localName.equals("name")) {
-            currentState = STUDIO_NAME;
-            return;
-        }
-        if (localName.equals("address")) {
-            currentState = STUDIO_ADDRESS;
-            return;
-        }
-        if (localName.equals("address2")) {
-            currentState = STUDIO_ADDRESS2;
-            return;
-        }
-        if (localName.equals("phoneNumber")) {
-            currentState = STUDIO_PHONE;
-            return;
-        }
-        if (localName.equals("email")) {
-            currentState = STUDIO_EMAIL;
-            return;
-        }
-        if (localName.equals("city")) {
-            currentState = STUDIO_CITY;
-            return;
-        }
-        if (localName.equals("state")) {
-            currentState = STUDIO_STATE;
-            return;
-        }
-        if (localName.equals("zipCode")) {
-            currentState = STUDIO_ZIP;
-            return;
-        }
-        if (localName.equals("subscriptionFee")) {
-            currentState = STUDIO_SUBSCRIPTION_FEE;
-            return;
-        }
-        if (localName.equals("customerVaultId")) {
-            currentState = STUDIO_VAULT_ID;
-            return;
-        }
-        if(localName.equals("schoolId")) {
-            currentState = STUDIO_SCHOOL_ID;
-            return;
-        }
-        if(localName.equals("feeCollectionDate")) {
-            currentState = STUDIO_FEE_DATE;
-            return;
-        }
-        if(localName.equals("ccnumberReminder")) {
-            currentState = STUDIO_CCNUMBER;
-            return;
-        }
-        if(localName.equals("ccexp")) {
-            currentState = STUDIO_CCEXP;
-            return;
-        }
-        if(localName.equals("isMembershipFeeApplied")) {
-            currentState = STUDIO_IS_MEMBERSHIP_APPLIED;
-            return;
-        }
-        if(localName.equals("longitude")) {
-            currentState = STUDIO_LONGITUDE;
-            return;
-        }
-        if(localName.equals("latitude")) {
-            currentState = STUDIO_LATITUDE;
-            return;
-        }
-        if(localName.equals("workingHours")) {
-            currentState = STUDIO_WORKING_HOURS;
-            return;
-        }
-        // studioUrl is the last check, so it needs no return.
-        if(localName.equals("studioUrl")) {
-            currentState = STUDIO_URL;
-        }
+            studioDepth = elementDepth;
+            return;
+        }
+        // currentState is left alone when nothing matches; endElement does the resetting.
+        if (!isStudioChild(elementDepth)) {
+            return;
+        }
+        Integer fieldState = fieldStates.get(localName);
+        if (fieldState != null) {
+            currentState = fieldState;
+        }
+    }
+
+    /**
+     * True for the depth directly below the element that opened the current studio.
+     */
+    private boolean isStudioChild(int depth) {
+        return studioDepth > 0 && depth == studioDepth + 1;
     }
 
     /**
